Text cells in the table are sometimes drawn in the wrong colour. A cell that holds no colour itself takes whichever colour was drawn last, in any row and in any table, so a partial repaint, a moved column or a second table can change it.

Such a cell should take the first colour in its own row. If the row has none, it should take the colour of the nearest row above that has one, and black if there is none. The result must not depend on what was painted before. A row number outside the table must not cause a failure.

The colour of a text cell is decided by one of two private static fields. When `getTableCellRendererComponent` is handed a `Color` as the cell value, it stores the row in `rowIndex` and the colour in `rowcolor`. Then, whatever the value was, unless it is null, it sets the foreground to `rowcolor`. So a cell that holds ordinary text is drawn in the last `Color` the class happened to see. That value may come from another row, or from another table altogether, because the fields are static. `rowIndex` looks as if it should guard against this, but the code that sets the foreground never compares it with the row being drawn.

This only works when Swing paints cells from left to right and top to bottom, when the colour cell comes first in its row, and when nothing else is painted in between. Swing promises none of that. It repaints only the damaged cells, the user may be able to drag columns around, and two tables can be painted alternately. I know that `NodeBLstDlg` installs this renderer as the default for `Object` in its table. Whether that table ever holds colours still has to be checked, but with static state it could pick up a colour from any other table using the class.

Take a table of two rows with text in column 0 and a colour in column 1: "a" with red, then "b" with green. On the very first full paint, "a" comes out black, because that is the initial value of `rowcolor`, and "b" comes out red, because red was the last colour stored. On the next full paint "a" comes out green, left over from the row below. With the lookup I have in mind, "a" is red and "b" is green on every paint, since each text cell finds the colour in its own row.

The comments give a reason for borrowing a colour: a message on the last row may come without one, and it should then use the colour of the messages before it. I want to keep that rule, but make it mean the rows above in the table and not the cells painted earlier. Suppose row 0 has red, row 1 has no colour and row 2 has green. If only row 1 is repainted after a full paint, its text turns green today, because row 2 was drawn last. Under the new rule it stays red, because row 0 is the nearest row above with a colour.

I considered just making the two fields non-static. That would stop one table from leaking into another, but the dependence on paint order inside a single table would remain, and so would both examples above. Using `rowIndex` to check that the stored colour belongs to the current row would detect a stale value, but it would still leave the question of where the right one comes from. The table already holds the answer, so I ask it directly and drop both fields. What remains is a constant for the black default.

The lookup starts at the requested row and goes through its columns with `table.getValueAt`, then moves up one row at a time until it meets a `Color`. Because `getValueAt` takes view coordinates, sorting and dragged columns follow what the user sees, and "above" means above on the screen. A cell whose own value is a `Color` keeps using that value, so nothing needs to be searched for it. If a row held two colours, its text cells would all take the first one, whereas today the cells after the second would take the second. Probably each row carries only one.

Row numbers need some care, since a renderer may be called for something that is not a row of the table, for instance with -1. Reading the table at such an index could throw, where the present code only reads a field. I therefore start from the smaller of the requested row and the last row, and stop below zero. With -1 or an empty table the loop does not run and the result is black. With a row past the end, the search begins at the last row.

The cost is some extra reading during painting. When the row has a colour, it is at most one pass over its columns. In a table with no colours at all, every text cell searches up to the top row, which could be noticeable if such a table grows very large. I accept that for now, because remembering the results would bring back state that goes stale when the data changes. The selection foreground is still set to white after this, so selected rows look the same.

A test can call the renderer directly on a small unselected `JTable`. It should ask for the cells in reverse order and expect the same foregrounds as in forward order, put the colour column last, include a row without a colour between two coloured ones, and check that a table without colours stays black after another table has drawn red. A call with row -1 should return a component with a black foreground and not throw. The comments that speak of two remembering variables have to change too, because they would no longer be true.

@@ -12,17 +12,10 @@
 {
 	private final static Color backColor = java.awt.Color.BLUE;
 
-	/*
-	 * 当只勾选全足不显示不显示时，同时此消息刚好显示在表格最后一行，可能出现记录条数显示错误 的问题，原因是此消息的颜色是通过下面方法中的"value"内容
-	 * 由svcimpl传递过来的一个颜色参数设置的，为了解决此问题，需要用前面消息的颜色值， 因此，此处用两个变量记住前面消息的颜色值，在本方法中实现该功能
+	/**
+	 * Used when neither the row of a cell nor any row above it holds a Color.
 	 */
-	private static int rowIndex = -1;
-	
-	/**
-	 * Static, so every instance and table shares it. A cell whose value is not a Color is drawn in
-	 * the last Color any instance has seen, which makes the result depend on rendering order.
-	 */
-	private static Color rowcolor = Color.BLACK;
+	private final static Color defaultRowColor = Color.BLACK;
 
 	/*
 	 * For more information, refer to the original JavaDoc of
@@ -30,6 +23,9 @@
 	 * method behavior is as following: Returns the component used for drawing
 	 * the cell. This method is used to configure the renderer appropriately
 	 * before drawing.
+	 *
+	 * A cell whose value is not a Color is drawn in the first Color of its own
+	 * row, or else in that of the nearest row above which has one.
 	 */
 	@Override
 	public java.awt.Component getTableCellRendererComponent(
@@ -53,15 +49,17 @@
 			// color to insert line
 			/*
 			 * 当只勾选全足不显示不显示时，同时此消息刚好显示在表格最后一行，可能出现记录条数显示错误 的问题，原因是此消息的颜色是通过下面方法中的"value"内容
-			 * 由svcimpl传递过来的一个颜色参数设置的，为了解决此问题，需要用前面消息的颜色值， 因此，此处用两个变量记住前面消息的颜色值
+			 * 由svcimpl传递过来的一个颜色参数设置的，为了解决此问题，需要用前面消息的颜色值， 因此，没有颜色值的行取其上方最近一行的颜色值
 			 */
 			if (value instanceof Color)
 			{
 				// get the color attr from table cell value
-				rowIndex = row;
-				rowcolor = (Color) value;
+				component.setForeground((Color) value);
 			}
-			component.setForeground(rowcolor);
+			else
+			{
+				component.setForeground(findRowColor(table, row));
+			}
 
 			// Even rows get white and odd rows light gray.
 			if (row % 2 == 0)
@@ -84,4 +82,26 @@
 
 		return component;
 	}
+
+	/**
+	 * Finds the colour for a cell that holds no Color itself. Only the table is read, so the
+	 * result does not depend on the order in which cells are painted.
+	 */
+	private static Color findRowColor(JTable table, int row)
+	{
+		// The row may lie outside the table, so start no lower than its last row.
+		for (int i = Math.min(row, table.getRowCount() - 1); i >= 0; i--)
+		{
+			for (int j = 0; j < table.getColumnCount(); j++)
+			{
+				Object cell = table.getValueAt(i, j);
+				if (cell instanceof Color)
+				{
+					return (Color) cell;
+				}
+			}
+		}
+
+		return defaultRowColor;
+	}
 }
